A follow-up survey's display history can hold the same timestamp several times, so one display that is recorded twice counts as two. Anything that reads the history to judge how often a survey was shown then gets too high a number.

Each display time should count once. Recording a time that is already in the history should leave it unchanged. Repeats already present in stored histories should disappear when an entry is deserialized, and also when old dates are purged. The order of the remaining dates, the purge threshold, the treatment of null entries and the stored format must stay as they are.

The display history is a plain list of Long values, and setSurveyDatePresented appends whatever timestamp it is given. The comment on the field admits the consequence: duplicates are allowed, so the same time can be counted more than once. That is the defect. An entry in this list is meant to say that the survey was on screen at that moment, and a survey is not on screen twice at the same moment. A second identical value is the same display reported again.

The effect is easy to follow with values. If 5000 is recorded, then 5000 again, then 7000, the list today is 5000, 5000, 7000, which reads as three displays. With the new check the second call finds 5000 already there and does nothing, so the list is 5000, 7000. Code that compares the size of the list with some limit probably exists elsewhere, and it would reach that limit one display too early today.

The purge does not help. cleanSurveyDatePresentedBeforDate only removes values strictly below the threshold, so repeats that are recent enough survive it. Take 1000, 1000, 2000, 2000 with a threshold of 1500: today the result is 2000, 2000, still two entries for one display. After the change the purge drops both 1000 values as before and then reduces the rest to a single 2000. A threshold of 2000 gives the same answer, because a date equal to the threshold is kept.

Checking at the point of recording is the core of the fix, but it is not sufficient alone. Histories stored before the change may already contain repeats, and they would keep inflating the count until they aged out. I know that the file store walks the follow-up entries of older data, so old histories do matter here. I therefore want the repeats gone as soon as an entry is deserialized, through a private readObject that does the default read and then cleans the list.

The live list returned by getSurveyDatePresented is the other way in, since a caller can add to it directly and bypass the check. I considered returning a copy or a read-only view, but callers may probably rely on changing the list in place, and breaking them is a bigger change than this problem deserves. Cleaning during the purge covers that route well enough, and the comment in the getter should say plainly that direct additions are not checked.

Replacing the list with a LinkedHashSet would enforce uniqueness by construction, and it is the tempting alternative. It would change the type of a field that is stored, though, and the getter promises a List, so it would need a conversion that is no longer live. Keeping the ArrayList avoids both problems. The linear contains call on each recording is acceptable, because the purge should keep the history short; for the bulk clean-up I use a HashSet of dates already met, so that pass stays linear.

Serialization deserves some care. When a class does not declare its serial version, the default value is computed from its non-private methods among other things, so a new public or package-level helper could make existing stored entries unreadable. Both additions are private and leave that value alone. Defining readObject without a matching writeObject also leaves the written form unchanged. If the data is also stored by some route that does not use Java deserialization, readObject will not run there, and the next purge does the work instead.

Two details of the clean-up need to be exact. It keeps the first occurrence of each date and removes later ones, so the insertion order of the surviving dates does not shift. It also ignores null entries, just as the purge does now: a null is not a date, and deciding what to do with one is a separate question. A list holding null, 3000, null, 3000 becomes null, 3000, null.

The assumption underneath is that a timestamp is fine enough to identify a display. The parameter is a long described as a display date, so it is probably in milliseconds, and two real displays of one survey cannot share one. If some caller rounds its times to the day, separate displays on that day would now merge into one, so the callers that record dates still have to be checked for that.

Tests should pin down that recording one time twice yields a single entry, that distinct times are all kept in the order given, even when a later call brings an earlier time, and that a purge removes both older dates and repeats while keeping a date equal to the threshold. One more should add a repeat through the live list, serialize the entry, read it back and expect the repeat to be gone, with the identifier and the answered flag intact.

@@ -1,9 +1,13 @@
 package com.v3d.zalveren.internal.services.event.questionnaire.followup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Survey's information about a "follow up event questionnaire":
@@ -19,8 +23,9 @@
     private int mEldaTixIdentifier;
     private boolean mAnswered = false;
     /**
-     * Timestamps are kept in insertion order and duplicates are allowed, so the same time can be
-     * counted more than once.
+     * Timestamps are kept in insertion order. Each one stands for a single display, so a time that
+     * is already present is not recorded again. Repeats that got in another way are removed when
+     * the entry is deserialized and when old dates are purged.
      */
     private List<Long> mSurveyDatePresented = new ArrayList<>();
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Purges all the date older than the one passed in parameter
+     * Purges all the date older than the one passed in parameter, and the repeats among the dates
+     * that are kept
      * @param date Date threshold
      */
      public void cleanSurveyDatePresentedBeforDate(long date){
@@ -48,6 +54,35 @@
                 iterator.remove();
             }
         }
+        removeRepeatedDates();
+    }
+
+    /**
+     * Keeps the first occurrence of each date and removes the later ones. The order of the
+     * remaining dates does not change.
+     */
+    private void removeRepeatedDates(){
+        Set<Long> knownDates = new HashSet<>();
+        Iterator<Long> iterator = mSurveyDatePresented.iterator();
+        while(iterator.hasNext()){
+            Long currentDate = iterator.next();
+            // Null entries are not dates, so they are left alone here as well.
+            if(currentDate != null && !knownDates.add(currentDate)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the entry in the default format, then removes the repeated dates that a history
+     * stored earlier can still contain.
+     * @param stream Stream the entry is read from
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // This method and the helper stay private: non-private methods take part in the default
+        // serial version, and changing it would make stored entries unreadable.
+        stream.defaultReadObject();
+        removeRepeatedDates();
     }
 
     /**
@@ -63,7 +98,8 @@
      */
     public List<Long> getSurveyDatePresented(){
         // The live list is returned, so callers that add or remove entries change this entry's
-        // history directly.
+        // history directly. Dates added that way are not checked for repeats until the next purge
+        // or deserialization.
         return mSurveyDatePresented;
     }
 
@@ -84,10 +120,14 @@
     }
 
     /**
-     * Add a new date when the survey has been displayed to the list containing all surveys display
+     * Add a new date when the survey has been displayed to the list containing all surveys display.
+     * A date that is already in the list is not added a second time.
      * @param timestamp Display date
      */
     public void setSurveyDatePresented(long timestamp){
-        mSurveyDatePresented.add(timestamp);
+        // The same display reported again must not count as another one.
+        if(!mSurveyDatePresented.contains(timestamp)){
+            mSurveyDatePresented.add(timestamp);
+        }
     }
 }
